Each comment's time is shown only as a calendar day, so everything posted today carries the same label and a reader cannot tell a reply from two minutes ago from one made this morning. Let a screen ask for recent comments to be labelled by their age instead, in the device's language, and let it choose how recent counts as recent, up to one week. Older comments keep the present date. A comment stamped slightly ahead of the device clock should still read as new. Screens that do not ask must look exactly as they do now.

When a row is bound, I see the creation time parsed from a string of epoch milliseconds and formatted with the pattern "yyyy-MM-dd". That pattern is fixed inside the bind method, and nothing in the adapter lets a screen influence it. Everything finer than the day is thrown away, although the value in the bean is precise to the millisecond.

For an old comment the day is enough. For an active thread it is not, because the interesting differences are minutes and hours. Take a createTime of "1700000000000" bound when the clock reads 1700000300000, five minutes later. The present code shows 2023-11-14 on a device set to UTC, and a comment written twenty hours earlier but on the same date shows exactly the same text.

The simplest remedy would be to let the caller supply another pattern, for example one with hours and minutes. I decide against it as the main answer: it makes every label longer, including those on year-old comments where the time of day is noise, and the reader still has to subtract from the current time. What a thread needs is a different presentation for recent entries only, so the option should be a length of time rather than a pattern.

I therefore want one setter, setRelativeTimeWindow, taking milliseconds. A comment younger than the window gets a relative label and anything else falls through to the existing date. The field defaults to zero, which means off. The one screen that I know uses this adapter creates it with the no-argument constructor, and that keeps compiling and keeps its dates, since it never sets a window.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to strings of my own. Writing phrases here would mean hard-coding one language or adding resources with plural forms, while the platform already has them translated. I pass a minimum resolution of one minute, because a label counting seconds would be wrong almost as soon as it is drawn. The cost is that a brand new comment reads as zero minutes ago in English, which is a little stiff but true.

The platform method switches to a date layout of its own once the distance reaches a week. If a caller asked for a thirty-day window, comments between one and four weeks old would appear in that layout while older ones used "yyyy-MM-dd", and the list would mix two date styles. Capping the window at DateUtils.WEEK_IN_MILLIS in the setter avoids this, and the setter's comment has to say so. Zero and negative values both switch the feature off, so there is no invalid argument to reject.

Timestamps probably come from a server, so the device clock can lag behind them. A comment just posted might then lie a few seconds in the future, and a plain check for a non-negative age would give it the date while its slightly older neighbours say minutes ago. I allow less than one minute of such skew and clamp the time to now before asking for the label. With a stamp twenty seconds ahead, the age is minus 20000, it passes the lower bound, and the label is the same as for an age of zero. Anything a full minute or more ahead keeps its date, because that is no longer a small clock difference.

That allowance makes the explicit test for a positive window necessary. With a window of zero, an age of minus 20000 is both above the lower bound and below zero, so without the test a screen that never asked for the feature would get a relative label for a slightly future comment. Checking relativeTimeWindow first is what keeps the default behaviour intact.

Tracing the examples through the new code with a window of one day: for "1700000000000" at 1700000300000 the age is 300000, which is inside 86400000, and an English device reads five minutes ago. For "86400000" at the same moment the age is far beyond the window, so the text is still 1970-01-02 in UTC. An age of exactly 86400000 also gives the date, because the upper comparison is strict. With no window set, the first input gives 2023-11-14 as today.

Parsing stays in the bind method at the same point, so a null or non-numeric createTime still throws NumberFormatException. The choice between label and date moves into a small method that receives both the creation time and the current time. Handing in the clock keeps the decision reproducible, where reading it inside would leave the boundaries untestable. The date branch keeps the same pattern and the device's default time zone, and I carry the existing comment about that along with it.

A relative label ages while it stays on screen. I do not add a timer: the text is worked out at each bind, so scrolling a row back in by a fresh bind or a redraw brings it up to date, and addComment already calls notifyDataSetChanged. The setter itself does not redraw either, in keeping with setChildComment beside it, which only stores its values. A screen that changes the window while the list is showing has to ask for a redraw, and the comment on the setter states that.

Tests should pin the window's edges: one millisecond under it gives a relative label, and exactly on it gives the date. They should cover ages of minus 59999 and minus 60000 on the skew side, a window above a week being treated as a week, and the default of zero giving the date even for a slightly future stamp. The date cases need a fixed time zone. Relative wording depends on the device's locale and platform version, so I would compare it with what DateUtils returns for the same arguments rather than with a literal phrase, in an environment where the real platform class is available.

@@ -4,13 +4,16 @@
  * child adapter on every bind and feeds it the bean's child comments. A pending reply stored by
  * setChildComment reaches the child adapter only when the row whose position equals the stored
  * index is bound, and is then dropped. addComment appends to the list given through setComment and
- * redraws everything.
+ * redraws everything. The date is a plain calendar day unless setRelativeTimeWindow has been given
+ * a positive length of time; comments younger than that are then labelled by their age, such as
+ * "5 minutes ago", in the device's language.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +59,39 @@
      */
     int index;
 
+    /**
+     * A comment stamped less than this many milliseconds ahead of the device clock counts as
+     * written now, so that a small clock difference does not turn a new comment's label into a
+     * date.
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Comments younger than this many milliseconds show their age instead of the date. Zero, the
+     * default, shows the date on every row.
+     */
+    private long relativeTimeWindow = 0;
+
     public void setComment(List<CommentBean> commentlist) {
         this.data = commentlist;
     }
     public  void setChildComment(CommentChildBean commentChildBean,int index){
         this.commentChildBean =commentChildBean;
         this.index=index;
+    }
+
+    /**
+     * Chooses how recent a comment must be to show its age instead of its date. For example,
+     * DateUtils.DAY_IN_MILLIS labels the comments of the last 24 hours by age.
+     *
+     * Windows longer than a week are cut to a week, because beyond that the platform switches to
+     * a date layout of its own, which would not match the dates of the older rows. Rows pick the
+     * new value up when they are next bound; this method does not redraw the list.
+     *
+     * @param windowMillis length of the window in milliseconds; zero or less shows dates only
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
     }
 
 
@@ -122,12 +152,10 @@
             tv_comment_nickname.setText(bean.getNickName());
 
             //时间戳转换
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            // createTime is read as epoch milliseconds held in a string. For example, "86400000"
-            // gives 1970-01-02 in UTC, though the date is formatted in the device's default time
-            // zone. A null or non-numeric value throws NumberFormatException.
-            Date date = new Date(Long.parseLong(bean.getCreateTime()));
-            tv_comment_time.setText(sf.format(date));
+            // createTime is read as epoch milliseconds held in a string. A null or non-numeric
+            // value throws NumberFormatException.
+            long createTime = Long.parseLong(bean.getCreateTime());
+            tv_comment_time.setText(formatCommentTime(createTime, System.currentTimeMillis()));
 
 
             tv_comment_content.setText(bean.getContent());
@@ -182,4 +210,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the time label of a comment: its age when it falls inside relativeTimeWindow, its
+     * date otherwise. Both arguments are epoch milliseconds.
+     */
+    CharSequence formatCommentTime(long createTime, long now) {
+        long age = now - createTime;
+        // The window is tested first: with the feature off, a comment stamped slightly in the
+        // future would otherwise pass both age checks.
+        if (relativeTimeWindow > 0 && age > -CLOCK_SKEW_ALLOWANCE && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(Math.min(createTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        // For example, 86400000 gives 1970-01-02 in UTC, though the date is formatted in the
+        // device's default time zone.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(new Date(createTime));
+    }
+
 }
